The absence and late home page only behaves well once a badge load has succeeded. The rows are drawn with 0 before the first load finishes, yet a tap on them at that point is silently lost. When a later refresh fails, counts that had loaded are replaced by empty ones, so the page wrongly suggests that there is nothing to look at. Rows should always open their page when tapped, and should be tracked with the count known at that moment, or 0 if none has loaded. A failed refresh should leave the last loaded counts in place, both on the rows and in tracking.

The page has two readers of badgesStream, and they disagree about what happens when no counts exist yet. badgeStateStream wraps the stream with mapToOptional().startWithEmptyOptional(), so combineLatest can build a list before the first load ends, and fillBadgeRows puts 0 on both rows. bindMenuTaps passes the bare badgesStream to withLatestFrom, which emits nothing until its other source has produced a value. The comment there says so directly: a tap that arrives before badgesStream has emitted is dropped.

From the user's side, that means a row that is drawn but does not react. The destination does not depend on the counts at all: openAbsenceMenu posts the worker-home deep link and openLateMenu posts the visit-list one, and the number only goes to the tracker as index. Losing navigation because an analytics argument is not ready is the wrong trade.

The second problem sits in the switchMap of badgesStream. onErrorReturnItem(AbsenceLateBadges()) keeps the outer stream alive, which is necessary, but it does so by emitting an object that looks like a real answer. distinctUntilChanged then compares it with the last good counts, finds it different, and passes it on to replay(1). From then on, both the cell list and the tap handlers see the empty object instead of what was loaded earlier.

These two problems have to be solved together. If I only make a failed load emit nothing, a failed first load leaves badgesStream without any value, and taps are dropped until some later refresh succeeds. That is worse than today, when the substituted object at least lets taps through after the failure. So the tap path must stop depending on a successful load before the substitute can go away.

For the failure I use onErrorComplete() on the inner stream. switchMap does not complete the outer stream when an inner one completes, so the next Refresh still starts a new load, and replay(1) simply keeps its last value. A scan that remembers the previous counts would give the same outcome, but it would duplicate what replay(1) already does.

For the missing value I move mapToOptional() and startWithEmptyOptional() into badgesStream itself, after distinctUntilChanged and before replay(1). The type becomes Observable<Optional<AbsenceLateBadges>>, and badgeStateStream can pass badgesStream straight to combineLatest. I could instead repeat the same wrapping inside the tap handlers, but then each reader would again decide for itself what "not loaded" means, and that is how the two came to differ.

The tap side then needs one rule for turning an optional set of counts into a number. Today, fillBadgeRows applies ?: 0 to each field, while AbsenceBadgeCombiner and LateBadgeCombiner read the field directly. Adapting both combiners would leave the fallback in four places. I prefer a private enum, MenuRow, which knows which event taps a row, which field belongs to it, and that the value is 0 when nothing has loaded. Both the rows and the tracker then get their number from badgeValue.

With that enum in place, the two tap pipelines become one function called once per row. Each call builds its own throttleFirst, so the 500 ms window stays separate for each row: a tap on the absence row followed 100 ms later by a tap on the late row still opens both. Merging the rows into a single throttled stream would be shorter, but it would swallow that second tap. The tap mappers can also go, because neither combiner uses the tap object it receives.

I keep openAbsenceMenu and openLateMenu as they are, apart from a comment, and add a small openMenu that chooses between them. Folding them together would mean choosing menu ids and deep links through a shared expression, which gains little, and the order of tracking first and posting second is easy to see where it stands.

Take a tap on the absence row before the first load has returned. Under the present code, withLatestFrom has no badges, so neither the tracker nor navigationStream is called. Under the new code, badgesStream has already replayed the empty Optional, badgeValue(null) gives 0, trackMenuClick receives index 0, and the worker-home deep link is posted. That 0 matches the 0 that the row displays.

Now take a load that returns absence 3 and delay 1, followed by a refresh that fails. Today the stream emits AbsenceLateBadges(), whose fields are probably 0 by default, so the rows drop to 0 and a tap on the absence row is tracked with index 0. With the new lines, the failed load emits nothing, the rows stay at 3 and 1, and the same tap is tracked with index 3. If the next refresh returns 4 and 1, the new value passes distinctUntilChanged and replaces the old one as usual.

Subscription timing needs a check, because construction starts the first load. withLatestFrom subscribes to its other source before it subscribes to the taps, so the empty Optional is in place by the time a tap can arrive. The first of the two bindings still connects badgesStream through autoConnect(1), so the load still starts during construction. badgeStateStream may subscribe after counts have arrived, in which case replay(1) hands it the loaded value directly.

Nothing that other code relies on changes shape. AbsenceLateHomeModule constructs the view model and AbsenceLateHomeFragment obtains it through viewModels(), and the constructor and public properties keep their signatures. The visible differences are that early taps now navigate and are tracked, and that counts survive a failed refresh. Several comments describe the old rules, including the header, the docs on the two streams, and the notes in fillBadgeRows and bindMenuTaps, so they have to be updated as well.

Tests should pin down four things. A tap on either row while the data source has not answered posts the right deep link and tracks index 0. The same holds when the first load fails. A success followed by a failure leaves the last counts in both the cell list and the tracked index, and a later success replaces them. Finally, two quick taps on the same row navigate once, while quick taps on different rows navigate twice, since sharing one function between the rows is exactly where that could be broken later.

@@ -4,8 +4,10 @@
  * row are tracked and turned into deep-link navigation. All control passes through uiEvents:
  * Refresh events restart the badge load, LoadingState events gate refresh requests forwarded from
  * appEventStream, and AbsenceTapped or LateTapped events trigger navigation. badgesStream is the
- * shared state, and the cell list and both tap handlers read its replayed last value. Every
- * subscription made here is added to disposables, so it lives until disposables is disposed.
+ * shared state: the last counts that loaded, or an empty Optional while no load has succeeded. The
+ * cell list and both tap handlers read its replayed last value, and MenuRow turns it into the
+ * number for a row. Every subscription made here is added to disposables, so it lives until
+ * disposables is disposed.
  */
 package app.ralrefen
 
@@ -60,36 +62,42 @@
         get() = uiEvents
 
     /**
-     * Badge counts shared by the cell list and both tap handlers. The seeded Refresh sits after
-     * observeOn, so the first load is subscribed on the subscribing thread and later refreshes on
-     * Schedulers.computation(). replay(1) with autoConnect(1) connects on the first subscriber and keeps the
-     * last counts for later ones.
-     */
-    private val badgesStream: Observable<AbsenceLateBadges> =
+     * Last counts that loaded, shared by the cell list and both tap handlers. The Optional is empty
+     * until a load succeeds, and a failed load leaves the previous value in place. The seeded
+     * Refresh sits after observeOn, so the first load is subscribed on the subscribing thread and
+     * later refreshes on Schedulers.computation(). replay(1) with autoConnect(1) connects on the
+     * first subscriber and keeps the last value for later ones.
+     */
+    private val badgesStream: Observable<Optional<AbsenceLateBadges>> =
         uiEvents.events
             .filter(RefreshEventFilter)
             .observeOn(Schedulers.computation())
             .startWithItem(AbsenceLateUiEvent.Refresh)
             .switchMap {
-                // switchMap drops the previous observation on each refresh. An error becomes empty
-                // AbsenceLateBadges, so the outer stream never terminates on a failed load.
+                // switchMap drops the previous observation on each refresh. An error completes only
+                // the inner stream, so a failed load emits nothing: the outer stream stays alive
+                // and the last counts are kept.
                 systemDataSource
                     .getAbsenceLateBadges()
-                    .onErrorReturnItem(AbsenceLateBadges())
+                    .onErrorComplete()
             }
             .distinctUntilChanged()
+            // Seeded here rather than in each reader, so that the cell list and the tap handlers
+            // treat missing counts alike.
+            .mapToOptional()
+            .startWithEmptyOptional()
             .replay(1)
             .autoConnect(1, disposeWith(disposables))
 
     /**
      * Lazy, so stateStream() is first called on first access rather than during construction.
-     * Badges start as an empty Optional, so combineLatest can emit a list as soon as the state
-     * stream emits, before the first badge load finishes. distinctUntilChanged skips a rebuilt
-     * list that equals the previous one.
+     * badgesStream starts with an empty Optional, so combineLatest can emit a list as soon as the
+     * state stream emits, before the first badge load finishes. distinctUntilChanged skips a
+     * rebuilt list that equals the previous one.
      */
     private val badgeStateStream: Observable<List<CellModel>> by lazy {
         Observable.combineLatest(
-            badgesStream.mapToOptional().startWithEmptyOptional(),
+            badgesStream,
             stateStream(),
             BiFunction { badgesOptional: Optional<AbsenceLateBadges>, state: PageContentUiModel ->
                 buildSectionList(badgesOptional, state)
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Both bindings subscribe during construction. The withLatestFrom in bindMenuTaps subscribes
-     * to badgesStream, which connects it through autoConnect(1), so the first badge load starts
+     * Both bindings subscribe during construction. The withLatestFrom in bindMenuTap subscribes to
+     * badgesStream, which connects it through autoConnect(1), so the first badge load starts
      * before anything observes badgesLiveData.
      */
     init {
@@ -178,27 +186,28 @@
      * On menu taps, navigate to the appropriate page.
      */
     private fun bindMenuTaps() {
+        MenuRow.values().forEach(::bindMenuTap)
+    }
+
+    /**
+     * Every row has its own pipeline, so a tap on one row never throttles a tap on the other.
+     */
+    private fun bindMenuTap(row: MenuRow) {
         // throttleFirst passes a tap and then drops further taps for 500 ms, so taps at 0, 300 and
-        // 600 ms open the menu twice, at 0 and 600. withLatestFrom pairs each tap with the latest
-        // badges, and a tap that arrives before badgesStream has emitted is dropped.
+        // 600 ms open the menu twice, at 0 and 600. withLatestFrom pairs each tap with the badge
+        // value of its row. badgesStream starts with an empty Optional, so a tap opens the menu
+        // even when no load has succeeded yet.
         uiEvents.events
-            .filter(AbsenceTapFilter)
-            .map(AbsenceTapMapper)
+            .filter { event -> row.isTappedBy(event) }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(badgesStream, AbsenceBadgeCombiner)
+            .withLatestFrom(
+                badgesStream,
+                BiFunction { _: kotlin.Any, badgesOptional: Optional<AbsenceLateBadges> ->
+                    row.badgeValue(badgesOptional.getOrNull())
+                },
+            )
             .subscribeBy(
-                onNext = ::openAbsenceMenu,
-            )
-            .addTo(disposables)
-        // Same pipeline for the late row, which reads the delay count instead of the absence
-        // count.
-        uiEvents.events
-            .filter(LateTapFilter)
-            .map(LateTapMapper)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(badgesStream, LateBadgeCombiner)
-            .subscribeBy(
-                onNext = ::openLateMenu,
+                onNext = { badgeValue -> openMenu(row, badgeValue) },
             )
             .addTo(disposables)
     }
@@ -209,8 +218,8 @@
         badgesOptional: Optional<AbsenceLateBadges>,
         state: PageContentUiModel,
     ): List<CellModel> {
-        // Null until badgesStream emits, because badgeStateStream is seeded with an empty
-        // Optional.
+        // Null until a badge load succeeds, because badgesStream starts with an empty Optional and
+        // skips failed loads.
         val badges = badgesOptional.getOrNull()
 
         return pageBuilder.build {
@@ -238,19 +247,26 @@
         badges: AbsenceLateBadges?,
         builder: AbsenceLatePageBuilder.AbsenceLateSection,
     ) {
-        // Null badges give 0 on both rows, as before the first load. A failed load yields an empty
-        // AbsenceLateBadges rather than null.
-        builder.buildAbsenceRow(badgeValue = badges?.absence ?: 0)
-        builder.buildDelayRow(badgeValue = badges?.delay ?: 0)
+        // Null badges give 0 on both rows, as before the first successful load. The tap handlers
+        // use the same MenuRow.badgeValue, so the tracked number follows the same rule.
+        builder.buildAbsenceRow(badgeValue = MenuRow.ABSENCE.badgeValue(badges))
+        builder.buildDelayRow(badgeValue = MenuRow.LATE.badgeValue(badges))
     }
 
     // endregion
 
     // region navigation
 
+    private fun openMenu(row: MenuRow, badgeValue: Int) {
+        when (row) {
+            MenuRow.ABSENCE -> openAbsenceMenu(badgeValue)
+            MenuRow.LATE -> openLateMenu(badgeValue)
+        }
+    }
+
     private fun openAbsenceMenu(badges: Int) {
-        // The current absence count goes to the tracker as index, and then the worker-home deep
-        // link is posted.
+        // The last loaded absence count, or 0 if there is none, goes to the tracker as index, and
+        // then the worker-home deep link is posted.
         tracker.trackMenuClick(menuId = AbsenceLateTracker.MenuId.ABSENCE, index = badges)
 
         val deepLink = deepLinkFactory.buildWorkerHome()
@@ -304,53 +320,34 @@
         override fun test(it: AbsenceLateUiEvent.LoadingState) = it.isLoading
     }
 
-    private object AbsenceTapFilter : Predicate<kotlin.Any> {
-
-        override fun test(it: kotlin.Any) = it is AbsenceLateUiEvent.AbsenceTapped
-    }
-
-    /**
-     * Valid only behind AbsenceTapFilter, as in bindMenuTaps.
-     */
-    private object AbsenceTapMapper : Function<kotlin.Any, AbsenceLateUiEvent.AbsenceTapped> {
-
-        override fun apply(it: kotlin.Any) = it as AbsenceLateUiEvent.AbsenceTapped
-    }
-
-    private object LateTapFilter : Predicate<kotlin.Any> {
-
-        override fun test(it: kotlin.Any) = it is AbsenceLateUiEvent.LateTapped
-    }
-
-    private object LateTapMapper : Function<kotlin.Any, AbsenceLateUiEvent.LateTapped> {
-
-        override fun apply(it: kotlin.Any) = it as AbsenceLateUiEvent.LateTapped
-    }
-
-    /**
-     * Ignores the tap and yields the absence count, which becomes the argument of openAbsenceMenu.
-     */
-    private object AbsenceBadgeCombiner : BiFunction<AbsenceLateUiEvent.AbsenceTapped, AbsenceLateBadges, Int> {
-
-        override fun apply(
-            tap: AbsenceLateUiEvent.AbsenceTapped,
-            badge: AbsenceLateBadges,
-        ): Int {
-            return badge.absence
+    /**
+     * The two rows of the page, each with the event that taps it and the count that belongs to it.
+     */
+    private enum class MenuRow {
+
+        ABSENCE {
+            override fun isTappedBy(event: kotlin.Any) = event is AbsenceLateUiEvent.AbsenceTapped
+
+            override fun loadedCount(badges: AbsenceLateBadges) = badges.absence
+        },
+
+        LATE {
+            override fun isTappedBy(event: kotlin.Any) = event is AbsenceLateUiEvent.LateTapped
+
+            override fun loadedCount(badges: AbsenceLateBadges) = badges.delay
+        },
+        ;
+
+        abstract fun isTappedBy(event: kotlin.Any): Boolean
+
+        /**
+         * Badge number of this row: 0 until a load succeeds, then the last loaded count.
+         */
+        fun badgeValue(badges: AbsenceLateBadges?): Int {
+            return if (badges == null) 0 else loadedCount(badges)
         }
-    }
-
-    /**
-     * Ignores the tap and yields the delay count for openLateMenu.
-     */
-    private object LateBadgeCombiner : BiFunction<AbsenceLateUiEvent.LateTapped, AbsenceLateBadges, Int> {
-
-        override fun apply(
-            tap: AbsenceLateUiEvent.LateTapped,
-            badge: AbsenceLateBadges,
-        ): Int {
-            return badge.delay
-        }
+
+        protected abstract fun loadedCount(badges: AbsenceLateBadges): Int
     }
 
     // endregion
